A temperature goal carries a minimum and a maximum, but all it offers is the two raw numbers. Code that wants to know whether a reading meets the goal must write its own comparison, decide whether the limits count, and remember that the two may be out of order, because nothing checks them. Let a goal say whether its limits form a sensible range, whether a given temperature meets it, and how far below or above it lies. A goal with unordered limits must never give a plausible-looking answer. Construction, JSON and existing accessors stay as they are.

The goal holds `min` and `max` as plain doubles and hands them out through `getMin` and `getMax`. The constructor comment says openly that both are stored as given, with no ordering check. So the class knows the two limits belong together but offers nothing that treats them as a range. Whoever wants to compare a reading has to settle whether the limits are inclusive, what a reversed pair means, and what to do with NaN, and two callers can easily settle those differently.

The most direct answer to the missing ordering check would be to throw in the constructor when `min` exceeds `max`. I decide against that for two reasons. The sync mapper builds these goals from its own values, and a goal that passes through today would suddenly fail. Also, the class is mapped by Gson and the constructor here takes six arguments, so Gson probably creates instances without calling it, and a check there would miss exactly the goals that arrive as JSON. Swapping the two values silently is no better, since it would change what is stored and written back.

So the check becomes a question the goal can answer at any time: `hasUsableRange` returns `min <= max`. It works on whatever the fields hold, however the object came to be. The single comparison also covers NaN, because any comparison with NaN is false. Equal limits count as usable and describe a range of one value. An infinite limit in the right order is accepted as an open end, and I see no reason to forbid it.

On top of that I want two queries. `isWithinRange` answers yes or no with both limits included, which is the natural reading of fields called min and max. It needs no separate call to `hasUsableRange`: a number that is at least `min` and at most `max` can only exist when the two are in order, so a reversed pair or a NaN gives false by itself. `distanceFromRange` returns a signed number: negative below `min`, positive above `max`, and 0.0 inside, so a caller learns both direction and size from one value.

The distance does need an explicit guard. Take a reversed goal with `min` 37.5 and `max` 36.0 and a reading of 37.0. Without the guard the first comparison, 37.0 below 37.5, would succeed and the result would be -0.5, which looks like a perfectly ordinary "slightly too cold". With the guard the result is NaN, which no one can mistake for a measurement. A NaN reading gets the same result; otherwise it would fall through both comparisons and come out as 0.0, meaning "inside".

For an ordinary goal with `min` 36.0 and `max` 37.5, today a caller holding a reading of 38.0 gets only the 36.0 and the 37.5 back and does the rest alone. With the new methods `isWithinRange(38.0)` is false and `distanceFromRange(38.0)` is 0.5. A reading of 35.5 gives false and -0.5, and a reading of 37.5, exactly on the upper limit, gives true and 0.0.

Precision deserves a word, because the sync mapper narrows both limits to float after reading them. A float reading of 36.6 widened to double is about 36.5999985, so against a stored `min` of 36.6 it counts as just below, by roughly 0.0000015. I do not want to hide a tolerance inside `isWithinRange`, since the right size depends on where the reading comes from. The signed distance already lets a caller apply its own tolerance by comparing the absolute value, and the method comment should point that out.

Two more things are deliberately left to the caller. The `enabled` flag is not consulted: whether a goal is switched on and whether a temperature meets it are separate questions, and mixing them would make false ambiguous. The unit is not converted either, as the fields carry no unit; a reading has to use the same one as the limits, and the comments state that.

A missing JSON key is the awkward case. A primitive double that Gson does not fill most likely stays 0.0. If only `max` is missing from a goal with `min` 36.0, the range is reported as unusable, which is helpful. If both are missing, the pair is 0.0 and 0.0 and counts as a one-value range, because the doubles cannot tell that apart from a real zero. Changing the field types to detect it would disturb the getters, so I only document it on the fields.

No field is introduced, so the mapped JSON keeps its keys. Tests should pin both limits as included, a reading on each side with its sign, equal limits, a reversed pair giving false and NaN, a NaN reading, and a disabled goal answering like an enabled one. One more should confirm that constructing a reversed pair still succeeds and that `getMin` and `getMax` return the values untouched.

@@ -2,7 +2,9 @@
  * Immutable, Gson-mapped temperature goal made of an id, an enabled flag, a min and max pair, and
  * two nullable Long update values. equals compares all six fields, and hashCode mixes the same
  * six, so equal objects hash alike. getId and getGoalId return the same id, and isEnabled and
- * getEnabled return the same flag.
+ * getEnabled return the same flag. hasUsableRange, isWithinRange and distanceFromRange read the
+ * min and max pair as an inclusive range; they are computed on each call and are not part of the
+ * JSON.
  */
 package app.goals2;
 
@@ -26,9 +28,16 @@
     @SerializedName("itemUpdate")
     private final Long itemUpdate;
 
+    /**
+     * Upper limit of the range, inclusive, in the same unit as min. Being a primitive, it cannot
+     * tell a missing JSON value from a real 0.0.
+     */
     @SerializedName("max")
     private final double max;
 
+    /**
+     * Lower limit of the range, inclusive. As with max, a missing JSON value looks like 0.0.
+     */
     @SerializedName("min")
     private final double min;
 
@@ -52,7 +61,7 @@
 
     /**
      * Only id is checked for null. min and max are stored as given, with no ordering check between
-     * them.
+     * them. Use hasUsableRange to find out whether they are in order.
      */
     public TemperatureGoalJson(String id, boolean enabled, double min, double max, Long syncUpdate, Long itemUpdate) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -82,6 +91,14 @@
 
     public final double getMin() {
         return this.min;
+    }
+
+    /**
+     * Tells whether min and max form a range that a temperature can be compared with. Equal limits
+     * count as a range of one value. A min above max, or a NaN on either side, gives false.
+     */
+    public final boolean hasUsableRange() {
+        return this.min <= this.max;
     }
 
     public final Long getSyncUpdate() {
@@ -133,6 +150,34 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether the temperature, given in the unit of min and max, lies between them, both
+     * included. The enabled flag is not consulted. The result is false for NaN, and for every
+     * temperature when hasUsableRange is false.
+     */
+    public final boolean isWithinRange(double temperature) {
+        return temperature >= this.min && temperature <= this.max;
+    }
+
+    /**
+     * Signed distance to the nearest limit: negative below min, positive above max and 0.0 within
+     * the range. The result is NaN when the temperature is NaN or hasUsableRange is false.
+     * Callers with float readings can compare the absolute value with a tolerance of their own.
+     */
+    public final double distanceFromRange(double temperature) {
+        // Without this check a reversed pair would yield an ordinary looking number.
+        if (Double.isNaN(temperature) || !hasUsableRange()) {
+            return Double.NaN;
+        }
+        if (temperature < this.min) {
+            return temperature - this.min;
+        }
+        if (temperature > this.max) {
+            return temperature - this.max;
+        }
+        return 0.0;
+    }
+
     public final String getId() {
         return this.goalId;
     }
